The lifecycle manager does not know whether the app is in the foreground or whether beacons are running. A mode change while the app is in the background restarts scanning at once, which undoes the stop made on entering the background. Listeners get a pause on every background transition, even when nothing was running. When dispatchUpdate stops scanning for an unsupported device type, listeners get no pause at all.

Starts should happen only in the foreground. Requests made in the background should take effect on return, with the latest mode. Listeners should hear of a pause exactly when running beacons stop.

Today the manager tracks three things: serviceReady, pendingStart and disabled. Whether beacons should run is worked out from those alone. The background handler clears pendingStart and calls BeaconManager.stop under its lock. The comment there says the point is to keep a late service-ready notification from restarting beacons while the app is in the background. That intent only covers one path. setMode ends with "if serviceReady, start, otherwise pendingStart = true", and it never looks at whether the app is backgrounded.

Take an example. The service is ready, the app has gone to the background, and a caller such as ScenarioManager calls setMode(2) while the stored mode is 1. The initialized check passes and the mode differs, so the state-5 devices are pruned. Then mode becomes 2 and start() runs. start copies 2 into BeaconManager.mode and calls mgr.start(), so scanning is running in the background. If the service is not ready yet, the same call sets pendingStart to true. The later service-ready notification then starts beacons in the background anyway, which is the very case the comment says is prevented.

The pause notifications have the opposite problem. The background handler always walks the listeners and calls onPause, whether or not anything was started. An app that goes to the background before the service is ready still tells its listeners it paused, though they never got an onCommit. dispatchUpdate, on any device type other than 1, stops the BeaconManager with the same lock pattern. It tells nobody, so listeners go on believing beacons run after scanning has stopped.

The root cause is that two facts are missing: whether the app is in the background, and whether beacons are running. I add both as fields. They are public booleans like the others in this class. inBackground is set by the background handler and cleared by the foreground handler. running becomes true after a successful mgr.start() and false after a stop.

One option is to add inBackground checks at each caller of start: setMode, the foreground handler and the service-ready handler. I prefer to put the guard inside start() itself, next to the existing disabled check. Every start path goes through start(), and start is public, so a direct call from elsewhere is held back too.

Skipping a start in the background loses nothing. The foreground handler either calls start() itself when serviceReady is true, or sets pendingStart. So it always picks up the stored mode. setMode still stores the mode and sets initialized before it returns early in the background. It deliberately does not set pendingStart there, because the foreground handler takes care of that. That keeps the service-ready notification from starting anything while backgrounded.

For the stop side, the lock-and-stop block appears twice: once in the background handler and once in dispatchUpdate. Both need the same new rule, so I fold them into one private helper, stopBeacons. It records whether beacons were running and stops the manager under the lock, keeping the unlock-in-catch-plus-unlock-after shape the file already uses. It then clears running and calls onPause only if beacons had been running. The lock is still released before any listener is called, as the class comment promises.

manager.stop() is still called every time, even when running is false. Something other than this class may have started the manager, and dropping the stop would change what callers get today. Only the notification is conditional.

dispatchUpdate on a device type other than 1 now goes through the helper. Say it is called three times with device type 2 while beacons run. Today that means three stops and no onPause. After the change it means three stops and one onPause, on the first call, because running is false afterwards. A background transition with nothing started calls stop as before but sends no onPause.

onCommit stays on every successful start, including the restart that a mode change causes while running. A listener probably treats onCommit as "the mode was applied", so sending it only on a false-to-true change would drop notices callers receive today.

Listener iteration has a related weakness. listeners is a synchronizedList, and ScenarioManager adds itself while holding the list's monitor. The manager, though, iterates with a plain iterator and no lock. A registration that races a notification can throw ConcurrentModificationException out of start or the background handler. Since these notifications are the point of this change, I route all three loops through a small snapshot method. It copies the list under its monitor, and the loops walk the copy. Listener exceptions keep their current handling: onUpdate errors are swallowed as before, and onCommit and onPause errors still propagate.

Some edge cases remain. Before the first setMode the lifecycle observers are not registered, so inBackground stays false and the existing path still applies: the initial pendingStart of true lets the first service-ready notification start with mode 0. running is set only after mgr.start() returns. If it throws, the lock is released, running stays false and no onCommit is sent. If a listener's onCommit throws, running is already true, which matches the manager's real state. disabled still makes start() return without doing anything; I only rewrote the check as an early return. Comments that describe the old behaviour are updated: the class header, the foreground handler's javadoc, the background handler, setMode's tail and dispatchUpdate's device-type note.

The same example under the new lines: in the background with serviceReady true, setMode(2) from mode 1 still prunes the state-5 devices. It stores mode 2, sets initialized and returns without touching the BeaconManager. On the foreground notification inBackground is cleared and start() runs, so BeaconManager.mode becomes 2, the manager starts, running becomes true and onCommit goes out once.

Tests should pin down several cases. setMode in the background must neither start the manager nor set pendingStart. A following service-ready notification must not start anything. A foreground notification must start with the latest mode. A background transition with nothing running must not call onPause, and one after a start must call it exactly once. Repeated unsupported-device dispatches should give a single onPause. A listener registering during a notification must not disturb the loop.

@@ -4,7 +4,9 @@
  * the service-ready notification: until it arrives, start requests only set pendingStart, and
  * onHubeaServiceReadyNotification performs the deferred start. The foreground and background
  * observers are registered by the first setMode call. Each call into BeaconManager holds its lock,
- * which is released before listeners are called.
+ * which is released before listeners are called. Starts happen only while the app is in the
+ * foreground: a request made in the background is served by the next foreground notification with
+ * the mode stored at that time, and listeners hear of a pause only when running beacons stop.
  */
 package app.bridge;
 
@@ -38,6 +40,16 @@
      */
     public boolean pendingStart = true;
     public boolean disabled;
+    /**
+     * True between a successful start and the next stop; pause notifications are sent only when it
+     * changes from true to false.
+     */
+    public boolean running;
+    /**
+     * Set by the background notification and cleared by the foreground one; while it is set, start
+     * requests are held until the app returns to the foreground.
+     */
+    public boolean inBackground;
     public static AppLifecycleManager instance;
 
     public interface Listener {
@@ -59,10 +71,11 @@
     }
 
     /**
-     * Registered in setMode for the foreground notification; starts now if the service is ready,
-     * otherwise defers the start.
+     * Registered in setMode for the foreground notification; ends the background hold, then starts
+     * now if the service is ready, otherwise defers the start.
      */
     private void onApplicationDidBecomeActiveNotification(Object o1, Object o2) {
+        this.inBackground = false;
         if(this.serviceReady) {
             this.start();
         }
@@ -73,8 +86,19 @@
 
     private void onApplicationWillResignActiveNotification(Object o1, Object o2) {
         // Clearing pendingStart first keeps a service-ready notification that arrives while in the
-        // background from restarting beacons.
+        // background from restarting beacons; inBackground also holds back mode changes and direct
+        // start calls until the foreground notification.
         this.pendingStart = false;
+        this.inBackground = true;
+        this.stopBeacons();
+    }
+
+    /**
+     * Stops the BeaconManager under its lock and, if beacons were running, tells listeners about
+     * the pause once the lock is released. The manager is stopped even when nothing was running.
+     */
+    private void stopBeacons() {
+        boolean wasRunning = this.running;
         BeaconManager manager = BeaconManager.getInstance();
         ReentrantLock lock = manager.lock;
         lock.lock();
@@ -88,32 +112,50 @@
             throw err;
         }
         lock.unlock();
-        Iterator<Listener> iter = this.listeners.iterator();
-
+        this.running = false;
+        if(wasRunning) {
+            Iterator<Listener> iter = this.snapshotListeners().iterator();
+            while(iter.hasNext()) {
+                iter.next().onPause();
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners under the list's own lock, so a listener registering during a
+     * notification does not disturb the iteration.
+     */
+    private List<Listener> snapshotListeners() {
+        synchronized(this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
+    public final void start() {
+        if(this.disabled) {
+            return;
+        }
+        if(this.inBackground) {
+            // Held until the foreground notification, which starts again with the current mode.
+            return;
+        }
+        BeaconManager mgr = BeaconManager.getInstance();
+        int currentMode = this.mode;
+        ReentrantLock lock = mgr.lock;
+        lock.lock();
+        try {
+            if (currentMode >= 0) BeaconManager.mode = currentMode;
+            mgr.start();
+        }
+        catch(Throwable err) {
+            lock.unlock();
+            throw err;
+        }
+        lock.unlock();
+        this.running = true;
+        Iterator<Listener> iter = this.snapshotListeners().iterator();
         while(iter.hasNext()) {
-            iter.next().onPause();
-        }
-    }
-
-    public final void start() {
-        if(!this.disabled) {
-            BeaconManager mgr = BeaconManager.getInstance();
-            int currentMode = this.mode;
-            ReentrantLock lock = mgr.lock;
-            lock.lock();
-            try {
-                if (currentMode >= 0) BeaconManager.mode = currentMode;
-                mgr.start();
-            }
-            catch(Throwable err) {
-                lock.unlock();
-                throw err;
-            }
-            lock.unlock();
-            Iterator<Listener> iter = this.listeners.iterator();
-            while(iter.hasNext()) {
-                iter.next().onCommit();
-            }
+            iter.next().onCommit();
         }
     }
 
@@ -147,8 +189,13 @@
 
         this.mode = state;
         this.initialized = true;
-        // A mode change restarts beacons at once when the service is ready; otherwise it is
-        // remembered for onHubeaServiceReadyNotification.
+        if(this.inBackground) {
+            // The foreground notification starts with the mode stored above, so nothing is
+            // started or remembered for onHubeaServiceReadyNotification while in the background.
+            return;
+        }
+        // In the foreground a mode change restarts beacons at once when the service is ready;
+        // otherwise it is remembered for onHubeaServiceReadyNotification.
         if(this.serviceReady) {
             this.start();
         }
@@ -159,19 +206,10 @@
 
     public final void dispatchUpdate(String id, String first, String second, boolean notify) {
         int appState = UIApplication.getDeviceType();
-        // Any device type other than 1 stops scanning instead of dispatching.
+        // Any device type other than 1 stops scanning instead of dispatching; listeners hear of it
+        // as a pause only when beacons were running.
         if(appState != 1) {
-            BeaconManager manager = BeaconManager.getInstance();
-            ReentrantLock lock = manager.lock;
-            lock.lock();
-            try {
-                manager.stop();
-            }
-            catch(Throwable err) {
-                lock.unlock();
-                throw err;
-            }
-            lock.unlock();
+            this.stopBeacons();
         }
         else {
             int later = 1;
@@ -188,7 +226,7 @@
                     // listeners are notified at most once per second
                     if (((double)(now.millis - this.lastUpdate.millis) / 1000d >= 1d ? 1 : 0) != 0) {
                         this.lastUpdate = now;
-                        Iterator<Listener> iter = this.listeners.iterator();
+                        Iterator<Listener> iter = this.snapshotListeners().iterator();
                         while (iter.hasNext()) {
                             Listener listener = iter.next();
                             try {
